When saving statistic data or the statistic fails with an exception, the wait cursor on the statistic table's parent frame is never switched back, so the window goes on looking busy although nothing is running. The cursor must return to normal however a save ends, and the failure must still reach the caller as it does today. Both saves should follow one shared rule, so they cannot drift apart. The event dispatch should also be readable without knowing the bare numbers by heart. Event ids, what each event triggers, and reset running without a wait cursor all stay as they are.

The two save cases in processEvent each do the same three things in sequence: call AGuiHelper.setWaitCursor with true on the component's parent frame, call the component, then call setWaitCursor with false. The last step is an ordinary statement, so it only runs if the component call returns normally. If saveStatisticData or saveStatistic throws, control leaves the method before the cursor is switched back, and nothing in these lines makes up for it.

Saving is the kind of work that can go wrong, probably because it ends up writing somewhere, though how the component does that still has to be checked. The exception itself may well be handled further up. The cursor is a different matter: this handler turned it on, so this handler should turn it off. A window that keeps its busy cursor after a failed save tells the user to wait for something that has already ended.

Take an event with id 7614 where saveStatisticData throws an IllegalStateException. Under the present lines the calls are setWaitCursor with true, then the save, then the exception leaves processEvent, and the call with false never happens. With the new lines the order is setWaitCursor with true, the save, setWaitCursor with false, and then the same IllegalStateException leaves processEvent. For a 7614 event whose save succeeds, both versions make the same three calls in the same order.

The direct cure is a try/finally around the component call. I could write it out twice, once per case, but the duplication is part of why this is fragile: someone who adds a third slow operation would copy whichever block is nearest, and may copy it without the finally. So I put the cursor handling in one private method, runWithWaitCursor, that takes the work as a Runnable. The two cases then state only what they save, and the rule about the cursor lives in a single place.

I use anonymous Runnable classes rather than lambdas. Nothing here tells me which Java language level the build uses, and the anonymous form compiles on all the levels that matter. It costs a few more lines per case, but it is plain and needs no new import, since Runnable is in java.lang. The component field is final, and an inner class may read a field of its enclosing instance anyway, so there is no capture problem.

Inside the helper, the call that turns the cursor on stays before the try. If that call itself fails, no save has started and there is nothing to undo, which is also how things stand today. The parent frame is still asked for separately at each step, as now, so a frame that changes during the save is treated as before. One limit remains: if switching the cursor back were to throw after a failed save, that second exception would hide the first. I accept this, because swallowing errors from the cursor call would add a policy nobody asked for. I also do not catch anything, so callers get exactly the exception the component raised.

The other half of the work is the numbers. The switch matches on bare literals, and the selection case sends a follow-up event with the literal 7620, which a reader can easily mistake for yet another handled id. I give all six ids names as private static final int constants initialised with literals. They are therefore compile-time constants and valid as case labels. They are private because the ids are probably defined in a shared place elsewhere too, and I do not want this class to become a second public source for them. The values are the same, so senders and receivers notice nothing.

Reset is the tempting extra. Its comment says on purpose that it runs without a wait cursor, unlike the saves, and routing it through the helper would be a one-line step. I leave it alone: that would change what the user sees for an operation that is not broken, and the comment stays true as it stands. The selection and close-tab cases change only in the name of their id. The default branch still does nothing. The comment at the top of the file does need mending, since it says the cursor goes off after the call returns, and that is now only half of the rule.

Nothing changes for code that creates the handler. The statistic table component registers it by passing itself to the constructor, and neither the constructor nor any public method signature is altered.

A test should use a stub component whose save methods can be told to throw. For 7614 and for 7615 it should check that the cursor is back to normal after a normal save and after a failing one, and that the failing one still hands over the very same exception object. Two more checks are worth having: 7616 calls reset without touching the cursor, and 7601 sends one event with id 7620 carrying the component id. The last pins the renamed constants to their values, where a slip of a digit would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Routes statistic-table client events to the component it was built with, and ignores every event
  * id it does not recognize. Each recognized id triggers one component call. The two save events
- * turn on a wait cursor on the component's parent frame before the call and turn it off after the
- * call returns. The selection event is not handled here but answered with a new event sent through
- * the component's container.
+ * turn on a wait cursor on the component's parent frame before the call and turn it off once the
+ * call ends, whether it returns or throws. The selection event is not handled here but answered
+ * with a new event sent through the component's container.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.handlers;
 
@@ -25,6 +25,14 @@
  */
 public class ASimStatsTableEventHandler implements IEventHandler, IHasDebugId {
 
+  // ids of the events this handler receives, and of the one it sends (follow-up)
+  private static final int EVENT_SYNCHRONIZE_SELECTION = 7601;
+  private static final int EVENT_SAVE_STATISTIC_DATA = 7614;
+  private static final int EVENT_SAVE_STATISTIC = 7615;
+  private static final int EVENT_RESET = 7616;
+  private static final int EVENT_SELECTION_FOLLOW_UP = 7620;
+  private static final int EVENT_CLOSE_ACTIVE_TAB = 7631;
+
   private final ISimStatsTableComponent component;
   private ISimulationOptionsInfo optionsInfo;
   private ISimulationOptionsControl optionsControl;
@@ -43,42 +51,63 @@
   public void processEvent(IClientEvent event) {
     switch (event.getID()) {
     // synchronize table selection with the tree
-    case 7601:
+    case EVENT_SYNCHRONIZE_SELECTION:
       // Sends a follow-up event with id 7620 through the container's event controller, using the
       // component as the event source and carrying its component id.
       component.getContainer().getEventController()
           .sendEvent(
               AClientEventFactory.createEvent(new EventObject(component),
-                  7620,
+                  EVENT_SELECTION_FOLLOW_UP,
                   component.getComponentId()));
       break;
 
     // save statistic data
-    case 7614:
-      AGuiHelper.setWaitCursor(component.getParentFrame(), true);
-      component.saveStatisticData();
-      AGuiHelper.setWaitCursor(component.getParentFrame(), false);
+    case EVENT_SAVE_STATISTIC_DATA:
+      runWithWaitCursor(new Runnable() {
+        @Override
+        public void run() {
+          component.saveStatisticData();
+        }
+      });
       break;
 
     // save statistic
-    case 7615:
-      AGuiHelper.setWaitCursor(component.getParentFrame(), true);
-      component.saveStatistic();
-      AGuiHelper.setWaitCursor(component.getParentFrame(), false);
+    case EVENT_SAVE_STATISTIC:
+      runWithWaitCursor(new Runnable() {
+        @Override
+        public void run() {
+          component.saveStatistic();
+        }
+      });
       break;
 
     // reset statistics
-    case 7616:
+    case EVENT_RESET:
 		// Reset runs without a wait cursor, unlike the two save cases above.
 		component.reset();
 		break;
 
     // close the active tab
-    case 7631:
+    case EVENT_CLOSE_ACTIVE_TAB:
         component.closeActiveTabWithFocus();
         break;
     default:
       // do nothing
+    }
+  }
+
+  /**
+   * Runs the given work while the parent frame of the component shows the wait cursor. The cursor
+   * is switched back even if the work throws; the exception is passed on to the caller.
+   * 
+   * @param work
+   */
+  private void runWithWaitCursor(Runnable work) {
+    AGuiHelper.setWaitCursor(component.getParentFrame(), true);
+    try {
+      work.run();
+    } finally {
+      AGuiHelper.setWaitCursor(component.getParentFrame(), false);
     }
   }
 
